An icon view can show only one glyph at a time. The text color can already follow the selected state through a color state list, but the glyph cannot, so a favourite or tab icon that goes from outline to filled needs its caller to set the code again on every selection change.

Let callers give the view, from Java code, an optional second glyph that is drawn while it is selected, with the normal glyph returning on deselection. Changing either glyph should take effect at once if it is the one due on screen. Views without a second glyph must behave as they do now.

Today setCode does one thing: it hands its argument to setText. The view keeps no memory of the code beyond the text itself, and nothing in the class reacts to selection. TextView can recolor itself when it becomes selected, because a text color may be a ColorStateList, but text has no such counterpart. An icon that changes shape when selected therefore depends on its caller to pair every setSelected with a matching setCode.

That pairing is easy to get wrong. Selection does not always come from the code that owns the icon: a ViewGroup passes setSelected on to its children, so selecting a tab selects the icon inside it. The tab's code would then have to reach for the icon separately just to swap the glyph. The view itself is the one place that hears about every such change, so the choice of glyph belongs there.

I keep two strings, code and selectedCode, and let one private method, showCode, decide between them. It draws selectedCode when the view is selected and that string is not null, and code otherwise. setCode stores its argument and calls showCode, and a new setSelectedCode stores the second glyph. An override of setSelected calls the superclass first, so isSelected already gives the new answer when the glyph is chosen.

Take a view with setCode("A"), a second glyph "B", and then setSelected(true). Under the present lines there is no place to put "B", and the text stays "A" until someone calls setCode("B"). With the new lines showCode finds isSelected true and selectedCode "B", so the text becomes "B", and setSelected(false) brings back "A". If setCode("C") arrives while the view is selected, "C" is stored, "B" stays on screen, and "C" appears on deselection. Without a second glyph, the same setCode("C") sets the text to "C" immediately in either state, exactly as now.

I considered overriding drawableStateChanged and mapping arbitrary states to glyphs, much as a color state list does. That would cover pressed and disabled as well, but it needs a small state table and runs on every touch, while the need here is a two-way toggle. Setting new text can also trigger a layout pass when the width is wrap_content, which I do not want on each press. A layout attribute would be convenient too, but it has to be declared in the resources, so this step stays with a setter that works from Java code alone.

Existing callers are the main constraint. Some may put text into the view through setText directly, since it is an ordinary TextView, and then select it. For them selectedCode is null, and the override does nothing beyond calling the superclass, so their text is left alone. Once a second glyph is set, the view does own its text: a selection change replaces whatever setText put there. I state that in the comment on the setter, because it is the one surprise a caller could meet. The override also skips calls that do not change the state, so a repeated setSelected(true) does not set the text again.

The null cases need a clear meaning. Passing null to setSelectedCode removes the second glyph, and if the view is selected at that moment the normal code returns straight away. When it is not selected, setSelectedCode only stores the value, since the normal glyph is already the right one. An empty string is not null, so it is accepted as a glyph that draws nothing while selected. setCode(null) still passes null to setText, as it does today, unless a selected glyph is being drawn at the time. The fields have no initializers, so a setSelected call during the superclass constructor would find null and do no harm.

Both glyphs share one typeface, because setFamily sets it for the whole view. A second glyph from another font file would draw as a missing character, so the comment on setFamily should say that the font has to contain both. The class comment also needs a sentence, since it describes a view that draws one glyph. The code attribute from a layout probably reaches the view through setCode during construction. That is worth checking, because the normal glyph must be stored for deselection to restore it.

Tests should pin down the toggle in both directions, setCode while selected, and setSelectedCode both with a value and with null on an already selected view. The most valuable one covers compatibility: with no second glyph, text placed through setText must survive setSelected(true) and setSelected(false) untouched.

@@ -2,7 +2,8 @@
  * A TextView that draws one glyph from an icon font. The code attribute becomes its text and the
  * size attribute its text size in pixels. An optional font-family name is looked up as a raw
  * resource and loaded through CtripIconFont. The text is centered, and a color is applied only
- * when one is given.
+ * when one is given. A second glyph can be set from Java code. It is drawn instead of the first
+ * while the view is selected, so the shape can follow that state as a state list color does.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -18,6 +19,11 @@
 import ctrip.android.basebusiness.R;
 
 public class IconFontView extends TextView {
+
+  // The glyph drawn normally.
+  private String code;
+  // The glyph drawn while the view is selected, or null to draw the normal one in that state too.
+  private String selectedCode;
 
   public IconFontView(Context context){
     super(context);
@@ -61,14 +67,40 @@
   }
 
   /**
+   * Sets the normal glyph. While the view is selected and has a selected glyph, the new code is
+   * only kept, and it is drawn once the view is deselected.
+   *
    * @param code 字体编码
    */
   public void setCode(String code) {
 
-    setText(code);
+    this.code = code;
+    showCode();
   }
 
   /**
+   * Sets a glyph that replaces the normal one while the view is selected. Once it is set, each
+   * change of the selected state also replaces any text given directly to setText.
+   *
+   * @param selectedCode the code to draw while selected, or null to always draw the normal one
+   */
+  public void setSelectedCode(String selectedCode) {
+
+    this.selectedCode = selectedCode;
+    if (isSelected()) {
+      showCode();
+    }
+  }
+
+  private void showCode() {
+
+    boolean useSelectedCode = isSelected() && selectedCode != null;
+    setText(useSelectedCode ? selectedCode : code);
+  }
+
+  /**
+   * Sets the font for the whole view, so it has to contain the selected glyph as well.
+   *
    * @param ref 字体 文件引用
    */
   public void setFamily(int ref) {
@@ -83,4 +115,15 @@
       e.printStackTrace();
     }
   }
+
+  @Override
+  public void setSelected(boolean selected) {
+
+    boolean changed = selected != isSelected();
+    super.setSelected(selected);
+    // Without a selected glyph the text is left alone, as it may come from setText.
+    if (changed && selectedCode != null) {
+      showCode();
+    }
+  }
 }
